Saving a picture from the preview screen shows "图片已保存系统相册" as soon as the download has been queued. If the download then fails, for example because the server returns an error, the user has already been told that the picture is in the album and never hears otherwise.

Show that message only once the picture has really been downloaded. When the download is queued, say only that it has started, and if it fails, say so. Each save made on the screen should get its own result. Once the screen is closed, no result message is needed. A download that the user cancels should not be reported as a failure.

The cause is in what saveImage treats as success. It computes enqueued as `downloadManager?.enqueue(req) != null`, and then shows "图片已保存系统相册" when that value is true. enqueue only inserts a row into the system's download queue and returns its id; the transfer happens later in another process. The toast therefore states a result that nobody knows yet, and the existing comment above the call even admits that it reflects only the queuing.

Take a URL whose server answers 404, and suppose enqueue returns 42. Under the present lines, `42 != null` is true, so enqueued is true and the user reads that the picture is saved. Some moments later DownloadManager marks row 42 as failed, and this screen does nothing about it. Under the new lines, 42 goes into pendingDownloadIds and the toast reads "图片开始下载". When the completion broadcast for 42 arrives, the queried status is STATUS_FAILED and the user sees "图片保存失败，请重试".

For a picture that downloads properly, say with id 43, the user first sees "图片开始下载" and then the familiar "图片已保存系统相册" once the status is STATUS_SUCCESSFUL. I keep that wording exactly, because the text is fine and only its timing is wrong. The start message is needed because the labels disappear on every attempt, and without any feedback a slow download would look as if the tap had been ignored.

The smallest possible fix would be to reword the toast so that it only claims the download has begun. That would be honest, but the user would never learn on this screen whether the picture arrived. Polling the download row on a timer would also work, but it needs an interval and a stopping rule, while DownloadManager already announces the end with ACTION_DOWNLOAD_COMPLETE. Fetching the file through Glide and writing it myself would replace the whole download path for the sake of one message. Listening for the broadcast is the narrowest change that gives the right answer.

The broadcast alone is not enough to claim success. Despite its name, ACTION_DOWNLOAD_COMPLETE says that a download has ended, and a failed one ends too. The receiver therefore uses the id from EXTRA_DOWNLOAD_ID to query COLUMN_STATUS, and it chooses the message from that value. Only STATUS_SUCCESSFUL produces the saved message, and only STATUS_FAILED produces the failure message.

Cancellation needs a separate thought. If the user removes the download from the system's own interface, the row may already be gone when I query it, or it may still carry a status that is not final. queryDownloadStatus returns null for a missing row, and neither null nor a running status matches a branch of the when. The receiver then stays silent, which suits someone who has just cancelled the download on purpose.

I use a set of ids rather than a single field because the user can long press and save again before the first download ends. With one field, the second id would overwrite the first, and the first result would be lost. Removing the id from the set does two jobs at once: it recognises downloads that belong to this screen, and it makes sure that each result is reported only once. A broadcast for some other download of the app finds no entry, and neither does the fallback value -1 for a missing extra, so both return early.

There is no race between queuing and recording the id. saveImage shows toasts and changes views, so it runs on the main thread, and a receiver registered without a handler is also called on the main thread. Even if a tiny file finishes almost instantly, onReceive cannot run until saveImage has returned, and by then the id is in the set. The set needs no locking for the same reason.

Registration happens in onCreate, before the preview is loaded, and unregistration happens in onDestroy. This pairing needs no flag to remember whether the receiver is active. Registering at the first save would spare users who only look at a picture, but it would add state for a negligible gain. onStart and onStop would be the wrong pair, because a user who briefly switches to another app while the download runs would miss the result.

The registration call depends on the API level. From TIRAMISU on, registerReceiver accepts an explicit export flag, and apps that target newer levels are expected to pass one. The broadcast comes from the system's download provider, which is a different app from ours, so the flag has to be Context.RECEIVER_EXPORTED; with the non-exported flag the result might never arrive. Below that level the overload with two arguments remains the right one. Exporting is harmless to correctness here, since the message is decided by the queried row and not by anything else in the intent.

Closing the screen while a download is running means that no result toast appears, because onDestroy removes the receiver. I accept this. Keeping the receiver alive on the application context would hold a reference to a finished activity, or would need a separate component that outlives it. The download itself belongs to the system and continues, and its notification probably still tells the user how it went. The same loss occurs if the activity is recreated during a download, because the ids live only in memory; that leads to a missing message and never to a false one.

The query runs on the main thread inside onReceive. It reads one row by id, and it happens once per save, so I see no need to move it to a background thread. The cursor is closed through use, including on the early return from inside the block. If the download service is unavailable, the safe call gives null and the receiver shows nothing.

In saveImage itself, enqueued keeps its role as the condition for the toast after the labels are hidden. It becomes true only once an id has been recorded, so a start message always has a matching entry in pendingDownloadIds. Hiding cancel_tv and save_photo_tv stays where it is, because it answers the tap and not the download result. The comments that describe the old meaning of the toast have to change with the code, and so does the summary at the top of the file.

A test should pin down the order of messages first: after a save is queued, only the start message appears, and the saved message appears only after a completion broadcast whose row reports STATUS_SUCCESSFUL. It should also cover a row with STATUS_FAILED, an id that this screen did not queue, and a row that no longer exists, where the last two show nothing. Two saves queued one after the other should yield two results, whichever finishes first, and a repeated broadcast for the same id should yield no second message. On a device, it is worth checking delivery both at TIRAMISU and below it, since registration takes a different path there.

@@ -4,7 +4,8 @@
  * A long press on the image reveals the save and cancel labels, and a tap on the image closes the
  * screen. Tapping save posts a PhotoSaveClickBean on EventBus, then checks the storage permission
  * for the running API level, asking through PermissionTipsDialog and RxPermissions when needed,
- * before saveImage queues a DownloadManager request.
+ * before saveImage queues a DownloadManager request. While the screen exists, downloadReceiver
+ * listens for the end of the queued downloads and tells the user whether each image was saved.
  */
 package com.chat.qsai.business.main.view
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -62,6 +66,35 @@
      */
     private var imageList: ArrayList<String>? = null
 
+    /**
+     * Ids of the downloads queued by saveImage whose result has not been reported yet. It is only
+     * touched on the main thread.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Reports the result of the downloads queued by this screen. The broadcast is sent for failed
+     * downloads too, so the status is read from DownloadManager before anything is shown.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Downloads that were not queued here, or were already reported, are ignored.
+            if (!pendingDownloadIds.remove(downloadId)) return
+
+            // A cancelled download has no row or no final status, and nothing is shown for it.
+            when (queryDownloadStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    Toast.makeText(context, "图片已保存系统相册", Toast.LENGTH_SHORT).show()
+                }
+
+                DownloadManager.STATUS_FAILED -> {
+                    Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override var immersionFlag: Boolean = true
 
     override fun provideLayoutResID(): Int {
@@ -82,6 +115,8 @@
 
         index = intent.getIntExtra("index", 0)
         imageList = intent.getStringArrayListExtra("imageList")
+
+        registerDownloadReceiver()
 
         //预览
         if (index >= 0 && imageList != null && imageList!!.size > 0) {
@@ -93,6 +128,44 @@
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Downloads still running at this point go on in the system, but their result is no longer
+     * reported by this screen.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        pendingDownloadIds.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The broadcast comes from the system's download provider, which is another app, so the
+     * receiver has to be exported where the flag exists.
+     */
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values, or null when the download no longer
+     * exists or the service is unavailable.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        return null
     }
 
     private var permissionDialog: AlertDialog? = null
@@ -178,10 +251,14 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, imageName)
 
             // enqueued becomes true whenever the service is available and enqueue returns an id.
-            // The toast therefore reflects only that the request was queued, not that the download
-            // has finished.
+            // The id is remembered so that downloadReceiver can report the result once the
+            // download has ended.
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
-            enqueued = downloadManager?.enqueue(req) != null
+            val downloadId = downloadManager?.enqueue(req)
+            if (downloadId != null) {
+                pendingDownloadIds.add(downloadId)
+                enqueued = true
+            }
         }
 
         // The save and cancel labels are hidden after every attempt that reaches this point,
@@ -191,7 +268,8 @@
         cancelView.visibility = View.GONE
         saveView.visibility = View.GONE
         if (enqueued) {
-            Toast.makeText(this, "图片已保存系统相册", Toast.LENGTH_SHORT).show()
+            // Only the start is known here; downloadReceiver shows the result.
+            Toast.makeText(this, "图片开始下载", Toast.LENGTH_SHORT).show()
         }
     }
 
